A product record keeps its spec properties as two separate lists, one of keys and one of values. The object does nothing to keep them paired. Every caller that builds or reads spec properties has to add to both lists itself and match them up by index. If one side gets an extra entry, the pairs silently shift or an index runs past the end of the shorter list. The record should be able to add a key and value as one pair, report how many complete pairs it holds, and find, remove or clear pairs itself. The existing lists must stay available exactly as they are.

Right now the record has two fields, arrayListSpecPropertiesKey and arrayListSpecPropertiesValue. Each is created as an empty ArrayList and exposed through a getter that returns the list itself. There are no setters and no methods that touch both lists together. The comment on the fields says it plainly: nothing in this class keeps the two lists the same length, and code that treats index i of each list as a pair must add to both. The header comment repeats that callers fill the collections through the returned references.

So the pairing rule exists only as a convention that every caller must follow by hand. I know of at least three places that take both lists and walk them together: the code that builds results, a utility that formats a product into text, and the results fragment that prepares specification text. The builder fills them, and the other two read them by index. If anything appends a key without its value, the reading side either attaches each later value to the wrong key or fails with an index error on the shorter list. The record is the one object that owns both lists, so it is the natural place to enforce the pairing.

What I want is a small pair-oriented API on Records. One method appends a key and a value together. One reports how many complete pairs exist. One returns the value for a key. One removes a pair by key, and one clears both lists. I am deliberately not replacing the lists with a list of pair objects or a map. The getters have to keep returning the same List<String> references, because the callers above fetch them and index into them. Changing the storage would break them or force a copy that no longer reflects later additions. The new methods sit beside the existing getters and work on the same two lists.

I also considered reusing linkedHashMap for spec properties, since it is already an ordered key-to-value store. But that map is filled with other display rows (the catalog number string mapped to the SAP ID, for example), and the results adapter and fragment iterate its entries for display. Mixing spec properties into it would change what those screens show. A map also cannot hold two entries with the same key, while the two lists can. So the pair methods stay on the lists.

For the count I use Math.min of the two sizes, with no new import. That is the number of indexes that actually have both a key and a value. I don't use the key list's size, because a caller that still adds through the raw references may have left the lists unequal. Counting only complete pairs means the lookup and removal loops never call get past the end of the shorter list.

The lookup walks from index 0 up to the pair count and returns the value at the first index whose key matches. The lists allow duplicate keys, so "first match wins" is the only defined behaviour that fits insertion order. If no key matches, the lookup returns null. A stored value can also be null, because addSpecProperty does not reject one, so null is ambiguous. I'll state that in the Javadoc instead of inventing a sentinel. Key comparison handles a null key by matching a stored null key, which keeps the method total without adding a guard that throws.

Removal follows the same rule. It finds the first matching index inside the pair range and removes that index from both lists, keys first and then values. It returns true if a pair was removed and false otherwise. Since both removals use the same index and the index is below both sizes, the lists keep whatever length difference they had before, and no new drift is introduced. Clearing empties both lists, so a record that gets refilled starts from equal lengths again.

As an example, take keys ["Length", "Diameter"] and values ["250 mm", "4.6 mm"]. Today the class offers nothing beyond the raw lists, so a caller has to search keys itself and then index values. With the new methods, getSpecPropertyCount() returns 2, getSpecPropertyValue("Diameter") returns "4.6 mm", and getSpecPropertyValue("Pore size") returns null. After removeSpecProperty("Length") returns true, the keys are ["Diameter"], the values are ["4.6 mm"], and the count is 1.

Now take lists that are already unequal: keys ["Length", "Diameter"] and values ["250 mm"]. Under the present code, a loop over the key list's size that calls values.get(1) throws IndexOutOfBoundsException. Under the new code, getSpecPropertyCount() returns 1, getSpecPropertyValue("Length") returns "250 mm", and getSpecPropertyValue("Diameter") returns null because index 1 is outside the pair range. One limit remains: calling addSpecProperty on lists that are already unequal appends at different indexes, so the new pair is not aligned either. The pair methods keep aligned lists aligned, but they cannot repair drift caused elsewhere. I'll say that in the field comment.

Both comments have to change. The sentence "Nothing in this class keeps the key and value lists the same length" becomes false once the pair methods exist. It now needs to say which methods keep the lengths equal, that the getters still hand out the live lists, and that the pair methods only consider indexes present in both lists. The header comment also needs to mention the pair methods alongside the existing note about filling through returned references. The descriptions of linkedHashMap, skuDifferentiator and primaryImageLarge stay as they are.

Nothing existing changes behaviour. The getters return the same fields, no field is renamed, and no setter is added or removed. The lines that fetch the two lists and the map compile and get the same objects as before. Moving the results builder onto addSpecProperty would be a natural follow-up in that file, not here.

A test should cover these cases. Adding two pairs gives a count of 2 and the right values by key. A duplicate key returns the first value. A missing key returns null. Removal shrinks both lists by one at the same index and returns false for an absent key. Clearing leaves both getters returning empty lists. With hand-unequal lists, the count equals the shorter size and the lookup never throws. A further check should confirm that additions through addSpecProperty appear in the lists returned by the existing getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record: identifiers, title, description, image links at two sizes, a page
  * link, spec properties and SKU differentiators. Three collections are created empty with each
- * object and have getters but no setters, so callers fill them through the returned references.
- * Two of them are lists of spec property keys and values, and the third is an insertion-ordered
- * map. ImageZoomDialogFragment reads primaryImageLarge from the application's records object.
+ * object and have getters but no setters. Two of them are lists of spec property keys and values;
+ * addSpecProperty appends to both at once so index i of each stays a pair, and the pair methods
+ * below count, look up, remove and clear them together. Callers may still fill the lists through
+ * the returned references. The third is an insertion-ordered map. ImageZoomDialogFragment reads
+ * primaryImageLarge from the application's records object.
  */
 package com.brironia.mobile.android.models;
 
@@ -19,8 +21,11 @@
 	private String productPageUrl;
 	private SpecProperties specProperties;
 	/**
-	 * Nothing in this class keeps the key and value lists the same length. Code that treats index
-	 * i of each list as a pair must add to both.
+	 * Index i of the key list pairs with index i of the value list. addSpecProperty,
+	 * removeSpecProperty and clearSpecProperties keep both lists the same length, but the getters
+	 * hand out the lists themselves, so code that adds through them must add to both. The pair
+	 * methods only look at indexes present in both lists; they do not realign lists that already
+	 * differ in length.
 	 */
 	private List<String> arrayListSpecPropertiesKey = new ArrayList<String>();
 	private List<String> arrayListSpecPropertiesValue = new ArrayList<String>();
@@ -43,6 +48,64 @@
 
 	public List<String> getArrayListSpecPropertiesValue() {
 		return arrayListSpecPropertiesValue;
+	}
+
+	/**
+	 * Appends one spec property, adding the key to the key list and the value to the value list
+	 * in the same call.
+	 */
+	public void addSpecProperty(String key, String value) {
+		arrayListSpecPropertiesKey.add(key);
+		arrayListSpecPropertiesValue.add(value);
+	}
+
+	/**
+	 * Returns the number of complete key and value pairs, which is the size of the shorter list.
+	 */
+	public int getSpecPropertyCount() {
+		return Math.min(arrayListSpecPropertiesKey.size(), arrayListSpecPropertiesValue.size());
+	}
+
+	/**
+	 * Returns the value paired with the first matching key, or null if no complete pair has that
+	 * key. A stored null value also gives null.
+	 */
+	public String getSpecPropertyValue(String key) {
+		int index = indexOfSpecPropertyKey(key);
+		return index < 0 ? null : arrayListSpecPropertiesValue.get(index);
+	}
+
+	/**
+	 * Removes the first complete pair whose key matches from both lists. Returns true if a pair
+	 * was removed.
+	 */
+	public boolean removeSpecProperty(String key) {
+		int index = indexOfSpecPropertyKey(key);
+		if (index < 0) {
+			return false;
+		}
+		arrayListSpecPropertiesKey.remove(index);
+		arrayListSpecPropertiesValue.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties both the key list and the value list.
+	 */
+	public void clearSpecProperties() {
+		arrayListSpecPropertiesKey.clear();
+		arrayListSpecPropertiesValue.clear();
+	}
+
+	private int indexOfSpecPropertyKey(String key) {
+		int count = getSpecPropertyCount();
+		for (int i = 0; i < count; i++) {
+			String current = arrayListSpecPropertiesKey.get(i);
+			if (key == null ? current == null : key.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public LinkedHashMap<String, String> getLinkedHashMap() {
